The tests only cover a failed positioning, where the cached latitude stays empty. An empty value would also appear if positioning never saved anything. A launch at the default point should be checked to keep a latitude and show no failure toast.

The failure test sets treatme.location to "none", builds WellcomeActivity, idles the main looper, and asserts two things. The latest toast is "定位失败", and new SaveCache(start).getCache("lat") equals "". That second assertion only has meaning if a successful positioning writes something under "lat". Nothing checks that it does. An empty string is probably also what getCache gives for a key that was never stored, so a broken success path that never saves the location would pass every existing check.

I want a companion case that runs the normal path. I leave the property unset, so the app locates at the default point. The finally block in the failure test already clears it so that later tests do exactly this. I build the activity the same way and idle the main looper, because the location report is posted there. Then I assert the opposite of the failure case: the latest toast is not "定位失败", and the cached "lat" is not "". I use assertNotEquals rather than a specific coordinate. The default point's value is not something this file states, and pinning a number would tie the test to configuration it does not own. assertNotEquals is already imported, so no new import is needed. If no toast was shown, getTextOfLatestToast returns null, and assertNotEquals("定位失败", null) still passes, which is the right outcome.

Two examples. With the property set to "none", the cache holds "" and the toast reads "定位失败". That is unchanged. Without the property, the new test requires lat to be something other than "" and requires the failure toast to be absent. If positioning silently skipped saving, lat would read "" and the new test would fail where all current tests pass.

Robolectric resets shared preferences and toasts between tests, so no earlier test's cache can satisfy the new assertions. The file's header comment numbers the tests. I place the new case right after the failure test and update the header so it describes the new third test and renumbers the ticket test as the fourth.

@@ -3,8 +3,9 @@
  * with idle calls. The first test runs a first launch through the four-page intro to the demo
  * page. It then clears the logged-in state to mimic a restart, and checks that the second launch
  * shows one start image, logs the cached user in with a new token and hands over to MainActivity.
- * The second test makes positioning fail through the treatme.location property. The third waits
- * for DemoPageActivity's private count before tapping through to login.
+ * The second test makes positioning fail through the treatme.location property, and the third
+ * checks that without that property the located latitude is kept. The fourth waits for
+ * DemoPageActivity's private count before tapping through to login.
  */
 package io.cloud.treatme.ui.wellcome;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void aSuccessfulPositioningIsKeptAsWhereTheUserIs() {
+		// No treatme.location property: the app locates at the default point.
+		WellcomeActivity start = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		// The location report is posted to the main looper, so it is saved only when the looper
+		// runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// An empty value would also be what a never-written key reads as, so a real location must
+		// differ from it.
+		assertNotEquals("", new SaveCache(start).getCache("lat"));
+	}
+
+	@Test
 	public void newUserGuideShowsTheRegistrationTicketThenLeadsToLogin() throws Exception {
 		DemoPageActivity demo = Robolectric.buildActivity(DemoPageActivity.class).setup().get();
 		// count is private, so it is read by reflection; a value above zero means the ticket
